On the image grid screen, a tap remembers only the place of the picture, and that place is turned back into a picture when the ad closes. If the grid is redrawn in between, the preview opens a different picture from the one tapped. If the ad closes before anything was tapped, the lookup fails on position -1.

The preview should always show the picture that was tapped, whatever the grid holds by then, and nothing should open when no picture has been tapped. The usual flow of tap, ad and preview stays as it is, and so does the url handed to the preview.

The screen has to carry one piece of information across a gap. A tap happens, an ad runs, and only when it closes does the full-screen preview open. Today that information is `selectedPosition`, an `Int` that starts at -1. `onItemClick` writes it and calls `showAd()`, and `openPreview` later passes it to `madapter.getItem` to find out which picture was meant.

A position is an indirect way of saying "this picture". It is only meaningful together with the list it was taken from, and the list can change here. The comment on `reloadRandomImages` admits as much: after a new draw, a stored position refers to whatever row sits there in the new list. What the user chose was a picture, and the index into a shuffled grid is an accident of the moment.

Take a grid whose position 2 holds a row with url `a.jpg`. The user taps it, so `selectedPosition` becomes 2. Before the ad closes, the grid is redrawn and position 2 now holds `b.jpg`. Under the present lines `openPreview` calls `getItem(2)` on the new list and sends `b.jpg` as "wallpaper_url". If the tap stores the row itself, the same sequence sends `a.jpg`. Whether a user can reach the button in that interval depends on how `showAd` loads and presents the ad, which still has to be checked, but a slow load probably leaves room for it.

The second weak spot is the sentinel. With no tap recorded, `selectedPosition` is -1 and `openPreview` asks the adapter for item -1, which is no valid index and probably throws. Nothing in the type of an `Int` warns about that. I want the "nothing chosen yet" state to be one the compiler makes me deal with, which in Kotlin is simply a nullable reference.

So I replace the number with `selectedImage`, an `Images?` that starts as null. The click listener resolves the row at once, while position and list still agree, by calling `madapter.getItem(position)`, and passes it to `onItemClick`. That function then takes an `Images`, stores it and calls `showAd()` in the same order as before. `openPreview` reads the field, returns if it is null, and otherwise launches `FullscreenPreviewActivity` with the stored row's url.

I considered keeping the position and resetting it to -1 on every redraw. That would avoid the wrong picture, but the user would sit through an ad and get no preview, and the sentinel would remain. Disabling the redraw button while an ad is pending is another option, but it adds a second state to keep in step with the ad callbacks. Storing only the url string would also work, yet the row is already at hand and keeps the field's meaning obvious: it is the chosen picture.

The adapter argument of the click handler falls away as well. `onItemClick` receives a `BaseQuickAdapter<*, *>` today and never uses it. With star projections it could not give me a typed row anyway, so the listener goes through `madapter`, the same field `openPreview` already uses to reach `url`. I keep the explicit parameter types in the lambda and only replace the adapter's name with an underscore, as is already done for the view.

I do not clear `selectedImage` once the preview has opened. The stored position is not cleared in `openPreview` today either, so a second close callback would open a preview again. Making the value one-shot would be a separate decision about how often the ad layer reports a close, and it does not belong with this one. Two taps in a row also behave as now: the later one overwrites the earlier one. Holding a single row object a little longer costs nothing worth weighing, and a redraw fetches fresh rows from the database, so the held one should stay as it was.

Several comments describe the old link and would become false: the file header names `selectedPosition`, the `openPreview` comment speaks of looking up a row in the adapter's current list, and the one on `reloadRandomImages` warns about stale positions. Each has to state the new rule. For callers nothing moves, because everything involved is private. `MainActivity` opens the screen through `MoreimgActivity.start` with a type, and that entry point is not touched.

A test should pin down three things. After a tap on a row with url `a.jpg`, a redraw and then the ad close, the started intent carries `a.jpg`. With no redraw, the tapped row's url arrives as it does today. With no tap at all, an ad close starts no activity and throws nothing. `WallpaperTest` already builds the activity under Robolectric with a type extra, so it is a natural home for these, given a few seeded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of up to six randomly picked Images rows whose type matches the "type"
  * extra, under a banner and a title bar. A button swaps in a fresh random draw. Tapping a picture
- * only records its position and calls showAd. The full-screen preview opens from onAdClosed, so
- * selectedPosition is the state that links the tap to the ad callback.
+ * only records that picture and calls showAd. The full-screen preview opens from onAdClosed, so
+ * selectedImage is the state that links the tap to the ad callback, whatever the grid shows by
+ * then.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,7 +21,11 @@
 class MoreimgActivity : AdActivity<ActivityMoreBinding>() {
     private lateinit var madapter: Tab2MoreAdapter
     private var mediaType: String ="" //类型
-    private var selectedPosition = -1
+    /**
+     * The picture tapped last, or null while nothing has been tapped. It is the row itself and not
+     * its place in the grid, because the grid can be redrawn before the ad closes.
+     */
+    private var selectedImage: Images? = null
     private var index = -1
     companion object {
         /**
@@ -50,39 +55,40 @@
         madapter.setList(data)
 
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { closeOnClick(it) }
-        madapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            onItemClick(
-                adapter1,
-                position
-            )
+        madapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            onItemClick(madapter.getItem(position))
         }
         mBinding.qib1.setOnClickListener { reloadRandomImages(it) }
     }
 
     /**
-     * Looks up the row at the position stored by onItemClick in the adapter's current list and
-     * opens it full screen, passing its url as "wallpaper_url".
+     * Opens the picture stored by onItemClick full screen, passing its url as "wallpaper_url".
+     * The adapter's current list plays no part, so a redraw since the tap does not change what
+     * opens. Does nothing when no picture has been tapped.
      */
     private fun openPreview() {
-        val item = madapter.getItem(selectedPosition)
+        val image = selectedImage ?: return
         ActivityLauncher.start(this,
-            FullscreenPreviewActivity::class.java,"wallpaper_url" to item.url)
+            FullscreenPreviewActivity::class.java,"wallpaper_url" to image.url)
     }
 
     private fun closeOnClick(view: View) {
         finish()
     }
 
-    private fun onItemClick(adapter : BaseQuickAdapter<*, *>,position: Int) {
-        selectedPosition=position
+    /**
+     * Records the tapped picture and shows the ad; the preview follows once the ad has closed.
+     * A later tap replaces an earlier one.
+     */
+    private fun onItemClick(image: Images) {
+        selectedImage = image
         showAd()
     }
 
-
-
     /**
-     * Replaces the whole list with a new random draw for the same type, so a position stored
-     * earlier now refers to whatever row sits there in the new list.
+     * Replaces the whole list with a new random draw for the same type. A picture tapped before
+     * the redraw stays in selectedImage, so the preview still opens that one even if it is no
+     * longer in the grid.
      */
     private fun reloadRandomImages(view: View) {
         // 随机获取图片，限制6条数据
